Tapping one of the eleven views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap is permanent while the screen stays open. A long press on a free area should show the hidden views again.

Each tap listener sets its own view to INVISIBLE, and the comment beside target0 says outright that nothing in this class reverses that. An invisible view receives no touches, so the view itself can never offer the way back. The tap has to keep hiding, which means the return path must belong to something that stays on screen.

I put a long-press listener on the activity's content container, looked up through the platform id android.R.id.content. That avoids depending on another id in the layout. Intercepting the back key is the obvious alternative, but it would change what back does for anyone who simply wants to leave. A long press leaves the existing taps alone, and the area a hidden view leaves behind should normally pass its touches up to the container. If the layout has a full-size clickable child, that child would take the press first, so this still has to be checked on a device.

The listener walks over target0 to target10 and touches only those that are INVISIBLE, so a view that is GONE stays GONE. It reports the press as handled only when it has restored something. One limit is that a target the layout itself declares invisible would also appear; that is probably not the case for views meant to be tapped, but it is worth confirming. The comment beside target0 becomes false and has to be reworded.

Suppose target0 and target10 are tapped. Today both are INVISIBLE and a long press on the free area does nothing to them. With the listener, both return to VISIBLE and onLongClick returns true. If no target is hidden, it changes nothing and returns false. A test should pin down both cases, and also that a restored view hides again on its next tap, since its click listener is never removed.

@@ -72,8 +72,8 @@
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class makes it visible
-                // again.
+                // INVISIBLE keeps the view's layout space; the long-press listener set further down
+                // makes it visible again.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +149,24 @@
                 target10.setVisibility(View.INVISIBLE);
             }
         });
+        final View[] targets = {
+            target0, target1, target2, target3, target4, target5,
+            target6, target7, target8, target9, target10
+        };
+        // A long press that no child view takes brings back every target hidden by a tap.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View target : targets) {
+                    if (target.getVisibility() == View.INVISIBLE) {
+                        target.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
         // Called once per onCreate, after all eleven listeners are set.
         routeTableE();
         // All twelve fields, firstValue to twelfthValue, get a literal, and the object stays in
